Downloads through this request always fetch a resource from its first byte. A caller that already holds the start of a file, for example after an interrupted transfer, has to download everything again and then cut off the part it already has. We want the request to optionally take a starting byte offset, ask the server for only the remainder, and always return just the bytes after that offset. That should hold whether the server honours the partial request or sends the whole resource anyway. Existing callers that pass no offset must behave exactly as they do today.

Today the request builds one GET with an optional bearer header. It executes the call synchronously and, when `response.b()` reports success, returns the whole body from `responseBody2.a()`. There is no way to say where the download should start. The only constructor takes the client, the path and the continuation. `k` copies exactly those into a fresh instance, so the coroutine machinery has nowhere to carry a position. Any resume logic would have to live in the caller: download the full resource, then slice it. That defeats the point of resuming a large transfer.

HTTP already has a standard answer: a `Range` header of the form `bytes=N-` asks for everything from byte N to the end. The builder already attaches headers with `requestBuilder.t(name, value)` for `Authorization`. Sending a range is one more call of the same kind, made only when the caller asks for an offset.

The awkward part is that servers may ignore `Range`. A server that supports it answers 206 with only the tail. One that doesn't answers 200 with the full resource. If the request passed either body straight through, the caller would get different bytes for the same offset depending on the server. So after a successful read I check `response.g`. If an offset was requested and the status is exactly 200, I drop the first `offset` bytes myself. Any other success status, notably 206, is returned as is. Either way the caller always gets "the bytes after offset". I compare against 200 rather than 206 on purpose: treating anything other than 200 as already ranged is safer than trimming a body the server has already trimmed.

When the full body is shorter than the offset there is nothing left to return. I return an empty array instead of throwing, because the caller already holds at least everything the server has. This trimming only runs after the body exists. A missing body still goes to `ConnectionException.connectionError` exactly as before, so a successful response without a body is still not turned into an empty array.

Offsets past the end that the server does honour as a range probably come back as 416 Range Not Satisfiable. That is not a success status, so it takes the existing error branch unchanged: `handleErrorStatus` when there is a token, then `toApiError(416, text)`. I don't special-case it. A caller asking for a range the server rejects should see the server's error, the same way it sees any other non-success status.

To carry the position I add a `long offset` field and a second constructor taking it before the continuation. The existing three-argument constructor delegates with 0. The Kotlin side builds `FetchBytesRequest(this, path, null)` inside `withContext(Dispatchers.IO, ...)`, so that form keeps compiling and keeps its meaning. `k` must pass `this.offset` into the fresh instance it builds. Otherwise `h` would run `m` on a copy that has lost the offset and silently download from zero. `h` itself needs no change because it goes through `k`.

A negative offset makes no sense, either as a range value or for slicing. I reject it in the constructor with an `IllegalArgumentException`. That fails at construction time, before any network traffic, rather than producing a malformed `Range` value like `bytes=-5-`, which a server would read as a suffix range. With offset 0 no `Range` header is sent and no trimming happens, so the default path is byte-for-byte the current behaviour.

I keep two small private helpers: one builds the header value and one slices the prefix. Both jobs are pure, and `m` is already dense with the nested try blocks around `E_2.u`. The slice uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The cast of `offset` to `int` only happens after checking that `offset` is less than `bytes.length`, so it cannot overflow.

I considered deriving the remainder from a `Content-Range` response header instead of the status code. That would mean reading response headers, which this class never does today. The status code is already there as `response.g` and tells me everything needed to decide whether to trim. I also considered returning the full 200 body with a flag, but that pushes the inconsistency back onto every caller.

Some worked values. With offset 0, a 200 response with a 1500-byte body returns 1500 bytes, now and before, and no `Range` header is sent. With offset 1000 and a server that honours ranges, the request carries `Range: bytes=1000-`, the server answers 206 with 500 bytes, and those 500 bytes are returned untouched. With offset 1000 and a server that ignores ranges, the answer is 200 with 1500 bytes, and the request returns bytes 1000 through 1499, again 500 bytes. With offset 2000 against that same non-ranging server, the result is an empty array.

The closing of the response is unaffected. The trimming happens inside the same try block that reads the body, before `E_2.u(response, null)`. If trimming ever threw, the existing catch would still close the response through `E_2.u(response, th)` and rethrow. The new header is added before `requestBuilder.m()` builds the request, after the authorization header, so header order for existing calls does not change.

Tests should pin down these cases. Offset 0 sends no `Range` header and returns the full body. A positive offset sends `bytes=N-`. A 206 body is returned untouched. A 200 body is trimmed by exactly N bytes, and to empty when shorter than N. A 416 reaches `toApiError` like any other failure status. A negative offset throws before any call is made. A test that drives the request through `h` should confirm the offset survives the copy made by `k`.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that sends a GET for a path through ApiClient and returns the response bytes. h
+ * Coroutine body that sends a GET for a path through ApiClient and returns the response bytes,
+ * optionally starting at a byte offset. A positive offset sends an open-ended Range header; a
+ * 200 answer that ignored it is trimmed so the result is always the bytes after the offset. h
  * builds a fresh instance for the given continuation through k and runs its m. m adds the stored
  * bearer token when there is one, executes the call synchronously and maps I/O failures to the
  * shared network error. A non-success status throws the API error built from the status and body
@@ -10,16 +12,27 @@
 import V.E_2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
-/** Downloads the bytes at a path and closes the response afterwards. */
+/** Downloads the bytes at a path, from an optional offset, and closes the response afterwards. */
 public final class FetchBytesRequest extends k4.i_2 implements r4.e_2 {
     public final ApiClient client;
     public final String path;
+    /** Number of leading bytes the caller already holds; 0 downloads the whole resource. */
+    public final long offset;
 
     public FetchBytesRequest(ApiClient apiClient, String path, i4.d_2 continuation) {
+        this(apiClient, path, 0L, continuation);
+    }
+
+    public FetchBytesRequest(ApiClient apiClient, String path, long offset, i4.d_2 continuation) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.client = apiClient;
         this.path = path;
+        this.offset = offset;
     }
 
     @Override
@@ -30,7 +43,7 @@
 
     @Override
     public final i4.d_2 k(i4.d_2 continuation, Object obj) {
-        return new FetchBytesRequest(this.client, this.path, continuation);
+        return new FetchBytesRequest(this.client, this.path, this.offset, continuation);
     }
 
     @Override
@@ -46,6 +59,10 @@
             requestBuilder.w(ApiClient.buildUrl(apiClient, path));
             if (token != null) {
                 requestBuilder.t("Authorization", "Bearer " + token);
+            }
+            if (offset > 0) {
+                // Ask only for the bytes after what the caller already holds.
+                requestBuilder.t("Range", rangeHeader(offset));
             }
             requestBuilder.v("GET", null);
             w3.p_2 request = requestBuilder.m();
@@ -84,6 +101,12 @@
                     throw ConnectionException.connectionError;
                 }
                 bytes = responseBody2.a();
+                // A server that ignores Range answers 200 with the whole resource; drop the
+                // prefix the caller already has so both answers return the same bytes. Other
+                // success statuses, such as 206, already start at the offset.
+                if (offset > 0 && response.g == 200) {
+                    bytes = skipPrefix(bytes, offset);
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -100,6 +123,19 @@
         }
     }
 
+    // Builds an open-ended Range value starting at the given byte offset.
+    private static String rangeHeader(long offset) {
+        return "bytes=" + offset + "-";
+    }
+
+    // Returns the bytes after the first offset bytes, or an empty array when the body is shorter.
+    private static byte[] skipPrefix(byte[] bytes, long offset) {
+        if (offset >= bytes.length) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(bytes, (int) offset, bytes.length);
+    }
+
     // Rethrows checked exceptions from the suspend body without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
